Callback refreshes are lost or mistimed while a chart page is not visible. Today the only entry point is onCallback, which runs immediately whether or not the page is hidden, paused or between view teardown and recreation, so work meant for the page either happens against a page nobody sees or has to be guarded by each subclass. The base fragment should offer a way to request a callback that runs right away when the page is active. Otherwise the callback should be held and delivered once, when the page becomes visible and resumed again. Direct onCallback calls should keep working as they do now.

The base fragment already tracks the state needed to know whether a page is usable. isPageActive combines a non-null Activity, isPageInitSuccess (which reads the inverted mPageInvalid flag), not being hidden, being resumed and having a view. Nothing in the class uses that check to decide when work should run, though. The abstract onCallback is public, and the parent charts fragment keeps a list of BaseCallbackFragment receivers, so it very likely calls onCallback on every receiver in the list whenever new data arrives. Chart pages that sit hidden in a container, or that are paused, get that call anyway.

That leaves each subclass two poor options. It can redraw charts nobody sees, possibly while its views are being torn down, or it can guard on isPageActive and drop the update, so the page shows stale data when it is shown again. Neither the base class nor the callers can express "refresh this page when it next becomes active". That is a gap in what this class is for, since its whole job is hosting pages that receive callbacks.

What I want is a request method next to onCallback, which I'll call dispatchCallback. If isPageActive is true it clears any pending state and calls onCallback straight away. Otherwise it sets a private mCallbackPending flag and returns. Several requests made while the page is inactive collapse into one flag, so the page refreshes once with the latest state rather than replaying a burst. onCallback is meant to re-read current data, not to process a queued event, so one call is all the page needs. A small hasPendingCallback accessor lets a host or a subclass check whether a refresh is outstanding.

Delivery has to happen at the two moments a page goes from inactive to active: when it resumes, and when it is un-hidden through the FragmentManager show path. I override onResume and onHiddenChanged, call super first in both, and in the un-hidden case only act when hidden is false. Both schedule delivery instead of calling onCallback inline.

I post instead of calling directly because isPageActive depends on isResumed(), and whether the fragment's state already counts as resumed inside its own onResume depends on where the support library sets that state relative to the callback. I would rather not depend on that ordering. Posting a Runnable to mRootView runs the check after the current lifecycle transition has finished. By then isResumed and isHidden report their final values and the layout pass for a newly shown page has at least been queued. The posted Runnable calls deliverPendingCallback, which checks mCallbackPending and isPageActive again before clearing the flag and calling onCallback. If the page became inactive again in the meantime, the flag stays set and the next resume or show picks it up.

The Runnable lives in a final field, not a fresh anonymous instance per post. That way scheduling can first removeCallbacks for the same instance and post it again. A resume followed quickly by an un-hide queues one delivery rather than two, and onDestroyView can cancel it with the same reference. I use an anonymous inner class instead of a lambda to match the older Java style of the rest of the file, which uses explicit casts and no Java 8 constructs.

One option the code suggests is to reuse isAttached, or to deliver in onCreateView right after mPageInvalid is cleared. I do not take it. onCreateView runs before the fragment is resumed and possibly while it is hidden, so isPageActive would still be false there. Resume always follows view creation anyway, so hooking onResume covers the recreated-view case without touching onCreateView. Another option is to make onCallback itself defer. That would change what existing callers get, since they expect it to run synchronously, so onCallback stays abstract and untouched and the deferral is opt-in through the new method.

Teardown needs two small changes. In onDestroyView, next to setting mPageInvalid back to true, I remove the posted Runnable from mRootView if there is one. Otherwise a delivery could fire against a view that has just been destroyed. isPageActive would reject it because mPageInvalid is true, so this is mostly about not leaving stale work queued. I deliberately keep mCallbackPending set there. A fragment whose view is destroyed on the back stack and later recreated should still get its refresh on the following onResume, which posts to the new mRootView. In onDetach, next to clearing isAttached, I clear mCallbackPending, because a detached fragment has no future in which the request makes sense. Carrying it into a later re-attach would fire an old refresh.

Take a fragment that has been hidden with show/hide and then receives three dispatchCallback requests. Under the present lines there is no such path: a caller that calls onCallback directly makes the hidden page run its chart update three times, invisibly. Under the new lines, isHidden makes isPageActive false, so each request just sets mCallbackPending to true and onCallback runs zero times. When the host shows the page, onHiddenChanged(false) posts the Runnable. It finds the page resumed, visible and initialised, clears the flag and calls onCallback exactly once.

Now take a visible, resumed page. dispatchCallback sees isPageActive true and calls onCallback synchronously, the same timing a direct call gets today, with mCallbackPending left false. If a request arrives while the Activity is paused, isResumed is false, the flag is set, and the post from onResume delivers it after the page comes back.

There are edge cases. If mRootView is null when scheduling, for example a subclass whose layout produced no view, scheduling does nothing and the flag just stays set. That is harmless because such a page can never pass isPageActive anyway. Subclasses that override onResume or onHiddenChanged without calling super would lose delivery. Android already requires the super call in onResume, and onHiddenChanged overrides in the chart fragments probably call super or do not exist, which still has to be checked. None of the existing subclass entry points change: setContentView, initSubView, initData, onSubViewClick and onCallback keep their signatures, and findViewById, getContext and setSubViewOnClickListener behave as before. The class comment at the top describes the lifecycle contract, so I extend it with a sentence about deferred callbacks to keep it accurate.

A test should pin down a few things. A request on an active page calls onCallback once, synchronously. Repeated requests while hidden produce no call and then exactly one call after showing and letting the main looper run. A request made while hidden and followed by detach never calls onCallback. A request pending across onDestroyView is delivered after the view is recreated and the fragment resumes. A Robolectric fragment controller with show/hide transactions and an idle main looper would cover all four.

@@ -4,6 +4,8 @@
  * onAttach and onDetach, and mPageInvalid, cleared once a root view exists and set again in
  * onDestroyView. isPageActive combines these with the Activity, hidden, resumed and view state.
  * Clicks on views registered through setSubViewOnClickListener are forwarded to onSubViewClick.
+ * dispatchCallback runs onCallback at once when the page is active; otherwise the request is kept
+ * and delivered once, after the page is resumed or shown again.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -25,6 +27,20 @@
      * Starts true, so the page reads as uninitialised until onCreateView has produced a root view.
      */
     private boolean mPageInvalid = true;
+    /**
+     * Set when dispatchCallback is requested while the page is not active; cleared on delivery or
+     * detach.
+     */
+    private boolean mCallbackPending = false;
+    /**
+     * Posted to the root view so the pending callback is checked after the lifecycle change ends.
+     */
+    private final Runnable mDeliverPendingCallback = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCallback();
+        }
+    };
 
     public BaseCallbackFragment() {
         super();
@@ -104,16 +120,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingCallback();
+        }
+    }
+
+    //页面重新可见时投递被延迟的onCallback
+    private void schedulePendingCallback() {
+        if (mCallbackPending && mRootView != null) {
+            mRootView.removeCallbacks(mDeliverPendingCallback);
+            mRootView.post(mDeliverPendingCallback);
+        }
+    }
+
+    private void deliverPendingCallback() {
+        if (mCallbackPending && isPageActive()) {
+            mCallbackPending = false;
+            onCallback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //设置页面无效字段为true
         mPageInvalid = true;
+        // Keep mCallbackPending so a recreated view still receives it on the next onResume.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mDeliverPendingCallback);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        mCallbackPending = false;
     }
 
     @Override
@@ -126,6 +176,27 @@
     }
 
     public abstract void onCallback();
+
+    /**
+     * 请求执行onCallback<br/>
+     * Runs onCallback immediately when the page is active. Otherwise the request is remembered and
+     * delivered once after the page is resumed or shown; repeated requests collapse into one.
+     */
+    public final void dispatchCallback() {
+        if (isPageActive()) {
+            mCallbackPending = false;
+            onCallback();
+        } else {
+            mCallbackPending = true;
+        }
+    }
+
+    /**
+     * Return whether a requested callback is still waiting for the page to become active.
+     */
+    public boolean hasPendingCallback() {
+        return mCallbackPending;
+    }
 
     protected void setSubViewOnClickListener(View view) {
         // Routes the click through onClick to onSubViewClick, which subclasses override.
